When the console replays a script file, every action costs several separate writes to standard output: the echoed action, any error line and the whole rendered screen, each forcing its own flush. Screens are large and scripts can run to hundreds of actions, so replay time goes increasingly to terminal or pipe I/O instead of to the app. Script output should be written in large batches. An interactive session must still show each screen before waiting for the next line, and nothing may be lost when the session ends or fails. The printed text and its order stay the same.

The session loop prints the first screen and then, for each action line, calls System.out.println three times: once for the echoed "> " line, once for a "! " line when the handler throws, and once for the result of screen.settle(). On a typical console stream each of those calls flushes, and a settled screen is probably many lines of text. This loop is the only hot path the file owns, because it runs once per scripted action and does nothing but act, settle and print. With a script fed through console.input nobody reads the output until the run ends, so flushing after every screen buys nothing.

I want to collect the text in a StringBuilder and hand it to System.out in large pieces. One alternative is to wrap System.out in a PrintStream over a BufferedOutputStream. That would encode with the default charset instead of whatever System.out was set up with, and its close would be dangerous. Going through System.out.print with a String keeps the stream's own encoding and its line handling. Each line gets System.lineSeparator() appended, which is exactly what println writes, so the bytes stay the same.

The builder must not grow without bound on a long script. A small emit helper appends the text and the separator, and once the pending length reaches 1 << 16 characters it calls a flush helper. That helper prints the whole builder, flushes System.out and clears the builder. So a script writes roughly once per 64 KiB instead of once per line.

Interactive use is the edge case that matters. When console.input is null or empty the reader wraps System.in, and a person has to see the current screen before typing. I name that condition once as a boolean, interactive, and use it both to choose the reader and to decide flushing. Every readLine in the loop header goes through a next helper that flushes first when interactive and then reads. Because the first read comes after the initial settle, the first screen appears before the prompt just as it does today. That helper declares IOException, so the import list gains java.io.IOException.

The finally block must flush before it tears down the activity and the backend. That covers every way the loop ends: reaching end of input, the quit line breaking out, or an exception escaping from settle or from the reader. Without it the tail of a script's output, or the last screen before a failure, would be lost. The "! " line keeps its content, since string concatenation renders a null message as "null" just as println's concatenation did. The order of our own lines is unchanged because they all pass through one builder.

One visible difference remains. In script mode, anything else written straight to System.out during the run, such as app logging routed to stdout, may now appear ahead of screens still waiting in the builder rather than interleaved with them. For an interactive session such reordering is confined to a single action, because the builder is drained before every read. I accept this for scripts, since their output is read as a whole afterwards.

Take a script of 200 actions, none of which throws. Today that is 401 println calls and as many flushes. With the change the same text builds up and goes out in a few large prints, or in one print at the finally block if it stays under 65536 characters. For an interactive session where the user types one action and then quit, the first screen is flushed before the first read. The "> " line and the new screen are flushed before the second read, and quit leads to the final flush, which is empty. A test should replay a script file and compare the captured output byte for byte against the current behaviour. It should also confirm that a script ending in quit, and one whose settle throws, still ends with its last screen printed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import android.app.Activity;
@@ -32,6 +33,32 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** Pending output is handed to the console in pieces of about this many characters. */
+    private static final int FLUSH_THRESHOLD = 1 << 16;
+
+    /** Queues one line of output, as println would write it, writing the queue out once it is large. */
+    private static void emit(StringBuilder pending, String text) {
+        pending.append(text).append(System.lineSeparator());
+        if (pending.length() >= FLUSH_THRESHOLD) {
+            flush(pending);
+        }
+    }
+
+    /** Writes out all queued output at once. */
+    private static void flush(StringBuilder pending) {
+        System.out.print(pending.toString());
+        System.out.flush();
+        pending.setLength(0);
+    }
+
+    /** Reads the next action; a person at the terminal must see the screen first, a script need not. */
+    private static String next(BufferedReader reader, StringBuilder pending, boolean interactive) throws IOException {
+        if (interactive) {
+            flush(pending);
+        }
+        return reader.readLine();
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0));
@@ -39,10 +66,13 @@
         ActivityController<? extends Activity> controller = launch();
         Screen screen = new Screen(controller.get());
         String input = System.getProperty("console.input");
-        try (BufferedReader reader = new BufferedReader(input == null || input.isEmpty()
+        boolean interactive = input == null || input.isEmpty();
+        StringBuilder pending = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(interactive
                 ? new InputStreamReader(System.in) : new FileReader(input))) {
-            System.out.println(screen.settle());
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            emit(pending, screen.settle());
+            for (String line = next(reader, pending, interactive); line != null;
+                    line = next(reader, pending, interactive)) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -50,15 +80,16 @@
                 if (line.equals("quit")) {
                     break;
                 }
-                System.out.println("> " + line);
+                emit(pending, "> " + line);
                 try {
                     screen.act(line);
                 } catch (RuntimeException e) {
-                    System.out.println("! " + e.getMessage());
+                    emit(pending, "! " + e.getMessage());
                 }
-                System.out.println(screen.settle());
+                emit(pending, screen.settle());
             }
         } finally {
+            flush(pending);
             controller.pause().stop().destroy();
             backend.stop();
         }
